The dialog's heading cannot be chosen by the caller. Every type except 6 and 8 shows whatever heading the layout carries. Types 6 and 8 always show the fixed success heading. A screen that wants a different heading, such as a plain "提示" for an unmapped message or a different wording on the green success header, has to dig into the dialog's window after construction.

Callers should be able to pass an optional heading that is used for every type. The green colour and check icon of types 6 and 8 stay. Existing callers that pass no heading must see exactly what they see today.

Today the constructor takes a context, a content string, an integer type and a click listener, and nothing else. The title view `tv_title` is only touched in two spots. One is the `isIssucess()` branch for mapped entries. The other is the `type == 8` branch for unmapped types. Both spots set the green colour `#20ba36`, attach the `gougou` drawable with explicit bounds, and write the literal "系统初审已通过！". In every other case the title keeps whatever the layout defines. A caller has no parameter to influence it. The only workaround is reaching through the public `show` field into its window and finding `dialog_item_title` by id. That means knowing the layout's internals from outside the class.

What I want is a second constructor that takes a title string ahead of the content. A non-empty title replaces the heading text after all type-specific styling has run. The existing four-argument constructor stays and delegates to the new one with a null title. Both fragments that build this dialog call the four-argument form with `response.getMsg()` and later call `dialog.show.cancel()`. They keep compiling and keep the same behaviour, because a null title skips the override entirely. The overloads differ in arity, so `this(context, null, content, type, lister)` resolves unambiguously to the five-argument form.

I considered threading the title into the success-heading code, so that types 6 and 8 would write the caller's text instead of the fixed one. That would mean touching two identical blocks of five statements each. I would rather first collapse those duplicates into one private helper, `applySuccessTitle`, which does the colour, the bounded drawable and the fixed text. The override then happens once, after both branches: if the title is non-null and non-empty, `tv_title.setText(title)`. That single check covers the mapped case, the unmapped case, type 6 and type 8 alike.

The helper also keeps the existing comment explaining why `setBounds` is needed before `setCompoundDrawables`. That reasoning stays attached to the only remaining copy of the code.

Order matters here. The success styling sets the text "系统初审已通过！", and the caller's title has to win over it. So the override must run after the `if`/`else` on `map.containsKey(type)`, not before. Placing it just before the listeners are wired to `dialog_item_button_true_1`, `btn_no` and `btn_yes` puts it after every branch that writes the title, and before nothing that reads it. Colour and compound drawable are untouched by `setText`. So a type 8 dialog with a caller title still shows green text with the check icon, only with different words.

For emptiness I treat null and the empty string the same way, as "no title". The preset data already uses empty strings to mean "leave this blank/hidden". Letting an empty string wipe out the heading would be a surprising result for a caller who passes `""` by accident. Whitespace-only titles are passed through as given. Trimming would be guessing at intent.

Some comments become inaccurate and need mending. The type 1 example comment says the title keeps the layout's text, which is now true only without a caller title. The comment above the type 8 branch says every other unmapped type keeps the layout's default title, which needs the same qualification. The class header should mention the optional title. The constructor's Javadoc should say what the title does and what null means.

Two examples make the difference concrete. Take the four-argument call with type 8 and content "已提交". Before and after, the heading is green with the icon and reads "系统初审已通过！", the content reads "已提交", and only the single close button row is shown. Now take the new call with title "提交成功", content "已提交" and type 8. The heading is green with the icon but reads "提交成功". Everything else is the same as before.

A second example is type 3, which has no map entry. With the old call the heading is the layout's default text in its default colour. With the new call and title "提示", the heading reads "提示" in the default colour with no icon, because `applySuccessTitle` only runs for types 6 and 8.

A test should pin down several things. The four-argument constructor yields the same title text for types 1, 4, 6, 8 and an unmapped type as it does now. The five-argument constructor with a non-empty title sets exactly that text for each of those types. Types 6 and 8 keep the `#20ba36` text colour under a custom title. A null title and an empty title both behave like the four-argument constructor. It is also worth checking that `btn_yes` still carries the caller's listener and that the close buttons still cancel `show`, since the constructor body now lives behind a delegating overload.

@@ -5,6 +5,7 @@
  * two-button row and the single-button row. Types not in map fall back to the caller's plain
  * content string with only the single button; type 8 also gets a green title with a check icon.
  * The built-in dismiss buttons cancel show, while btn_yes runs the caller's listener instead.
+ * An optional caller title replaces the heading text for every type once the styling is done.
  */
 package com.melnetix.app.quanquanle.view;
 
@@ -56,6 +57,16 @@
 	 * content is used only when type has no entry in map; lister is attached to btn_yes alone.
 	 */
 	public MyDialog(Context context, String content, int type,
+			android.view.View.OnClickListener lister) {
+		this(context, null, content, type, lister);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a non-empty title replaces the heading text for
+	 * every type, including the success heading of types 6 and 8, whose colour and icon stay. A
+	 * null or empty title keeps the layout's heading or the preset one.
+	 */
+	public MyDialog(Context context, String title, String content, int type,
 			android.view.View.OnClickListener lister) {
 		this.context = context;
 		show = new AlertDialog.Builder(context).create();
@@ -90,7 +101,7 @@
 			}
 		});
 		// For example, type 1 finds an entry with both flags false: the three texts are set, the
-		// two-button row stays, and the title keeps the layout's text.
+		// two-button row stays, and the title keeps the layout's text unless a title was passed.
 		if (map != null && map.containsKey(type)) {
 			// The preset strings contain font and br tags, so they go through Html.fromHtml rather
 			// than setText directly.
@@ -111,14 +122,7 @@
 			// header, hides the two explanation sections and relabels btn_yes while revealing an
 			// extra close button.
 			if (map.get(type).isIssucess() == true) {
-				tv_title.setTextColor(Color.parseColor("#20ba36"));
-				Drawable d = context.getResources().getDrawable(
-						R.drawable.gougou);
-				// setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-				// its minimum width and height first.
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				tv_title.setCompoundDrawables(d, null, null, null);
-				tv_title.setText("系统初审已通过！");
+				applySuccessTitle(tv_title);
 				((LinearLayout) window.findViewById(R.id.l_yy))
 						.setVisibility(View.GONE);
 				((LinearLayout) window.findViewById(R.id.l_bf))
@@ -129,14 +133,9 @@
 			}
 		} else {
 			// Type 8 has no map entry but still gets the success-style title; every other unmapped
-			// type keeps the layout's default title.
+			// type keeps the layout's default title unless the caller passed one.
 			if (type == 8) {
-				tv_title.setTextColor(Color.parseColor("#20ba36"));
-				Drawable d = context.getResources().getDrawable(
-						R.drawable.gougou);
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				tv_title.setCompoundDrawables(d, null, null, null);
-				tv_title.setText("系统初审已通过！");
+				applySuccessTitle(tv_title);
 			}
 			// Unlike the mapped case, content is set as plain text, so any tags in it show
 			// literally.
@@ -151,6 +150,12 @@
 					.setVisibility(View.GONE);
 		}
 
+		// A caller's title wins over both the layout default and the success heading; the colour
+		// and icon set above stay.
+		if (title != null && title.length() > 0) {
+			tv_title.setText(title);
+		}
+
 		((Button) window.findViewById(R.id.dialog_item_button_true_1))
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -171,6 +176,21 @@
 		// close.
 		btn_yes.setOnClickListener(lister);
 
+	}
+
+	/**
+	 * Turns the title into the green success heading with the check icon, as used by type 6 and
+	 * type 8.
+	 */
+	private void applySuccessTitle(TextView tv_title) {
+		tv_title.setTextColor(Color.parseColor("#20ba36"));
+		Drawable d = context.getResources().getDrawable(
+				R.drawable.gougou);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+		// minimum width and height first.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		tv_title.setCompoundDrawables(d, null, null, null);
+		tv_title.setText("系统初审已通过！");
 	}
 
 	/**
